A session can ask whether work is still running for one target, but it cannot stop just that work: cancelling covers everything the session has. Allow cancelling only a target's unfinished sequences, with a given reason, and report whether anything was cancelled, so unrelated work survives.

The check for running work already decides per target: a sequence counts when `targetId` is null or equals `getTargetId()`, and `isExecuted()` is false. Cancelling has no matching precision. `cancelAllTaskSequences` takes only a reason, so a caller that finds target "A" busy has no way to pass that target along. The need comes from this mismatch: the cache can tell which sequences belong to a target, but offers no way to cancel by that knowledge.

I want the cancel operation to use exactly the rule the check uses, so I move that condition into one private helper and call it from both. Adding a target parameter to `cancelAllTaskSequences` would blur a name that promises everything, and it would leave open what happens to finished sequences there. A separate method can skip them, which also keeps its result honest: true means unfinished work was really cancelled. It holds the map's lock throughout, skips minimized and already cancelled sequences, and stays within the cache's SID. A null SID covers all sessions.

Take one session with an unfinished sequence for "A", a finished one for "A" and an unfinished one for "B". Today the check for "A" evaluates to true on the first, and it still does with the helper. Cancelling for "A" touches only that first sequence and returns true; the finished one and "B" are left alone. For "C" nothing matches and the result is false. A null target matches any target, as it does in the check, so it cancels both targets' worth of unfinished work, here the first and third sequences. That is broad, so the comment has to state it.

Tests should pin down those cases, plus a sequence for "A" owned by another session, which must stay untouched, and a second call for "A", which should return false once the sequence reports itself cancelled. An earlier cancel reason must not be overwritten. One point still has to be checked: `cancel` runs while the map is being iterated, so it must not remove the sequence from the map on the same thread.

@@ -265,6 +265,30 @@
 		return rv;
 	}
 
+	/**
+	 * Cancels this SID's unexecuted sequences for one target, or those of all sessions if SID is
+	 * null. A null targetId matches any target, as in checkForRunningTaskSequences.
+	 * 
+	 * @return true if any sequences were cancelled
+	 */
+	public boolean cancelTaskSequencesForTarget(String targetId, ErrorCode cancelReason) {
+		boolean rv = false;
+		synchronized (_taskSequences) {
+			for (final TaskSequence seq : _taskSequences.values()) {
+				if (null != seq && !seq.isMinimized() && !seq.isCancelled() && isRunningForTarget(seq, targetId)
+						&& (null == _sid || _sid.equals(seq.getSID()))) {
+					seq.cancel(cancelReason);
+					rv = true;
+				}
+			}
+		}
+		return rv;
+	}
+
+	private static boolean isRunningForTarget(TaskSequence taskSeq, String targetId) {
+		return ((targetId == null) || (targetId.equals(taskSeq.getTargetId()))) && !taskSeq.isExecuted();
+	}
+
 	public void cancelAllTaskSequences(ErrorCode cancelReason) {
 		synchronized (_taskSequences) {
 			for (final TaskSequence seq : _taskSequences.values()) {
@@ -447,7 +471,7 @@
 
 		for (Iterator itr = taskSequences.iterator(); itr.hasNext();) {
 			TaskSequence taskSeq = (TaskSequence) itr.next();
-			if (((targetId == null) || (targetId.equals(taskSeq.getTargetId()))) && !taskSeq.isExecuted()) {
+			if (isRunningForTarget(taskSeq, targetId)) {
 				hasRunningTasks = true;
 				break;
 			}
